When an add-on holds two wrappers of the same logic item and deletes the item through one, the other still behaves as if the item exists. It hands out old data and lets the add-on try to move or delete something that is gone. Deleting through any wrapper should make every existing wrapper of that item fail with the usual UsingDeletedLogicItemException. A wrapper created after the delete must still start out usable, as it does today. Deletes that do not go through a wrapper can stay unnoticed. Items must not be kept in memory because of this.

The deleted state is a plain instance field, isDeleted. delete() sets it to true on the wrapper it is called on, once cpContext.delete has returned, and checkValid throws only when that same field is true. The class comment admits the consequence: other wrappers of the item do not see the flag. The wrapper is only a view, though, and what gets deleted is the item behind it.

Take two wrappers, first and second, built around one Movable. Today first.delete() leaves isDeleted true on first and false on second. A later checkValid on second passes, so its reads still go to the Movable of an item that has left the block, and second.delete() hands the same item to cpContext.delete again. What the context does with that I would have to check, but nothing good can come of it. With the new lines both wrappers hold the same DeletionRecord, its deleted field becomes true, and checkValid on second throws UsingDeletedLogicItemException with the message it already has.

So the state has to belong to the item. Movable is an interface from the foundation package, and putting a flag on it would push an add-on concern into the program model. Asking the block's logic list whether it still contains the item is another option, but it makes every read depend on a lookup, and it would also change the answer for items removed by other means. I prefer a small registry in this base class that gives every wrapper of one item the same record when it is constructed. FigureImpl, LabelImpl, MicroblockImpl and WireImpl all extend this class and already call checkValid, so they gain the behaviour without any change of their own.

The key must be the identity of the Movable. Two distinct items could compare equal if some implementation defines equals by position or content, and then deleting one would wrongly invalidate wrappers of the other. An ordinary WeakHashMap uses equals and hashCode, so it is ruled out. ItemKey therefore extends WeakReference, takes its hash from System.identityHashCode and compares referents with ==. This rests on the subclasses passing the item object itself as movable and not a fresh adapter each time. That is probably so, but it needs a look at their constructors, because with adapters each wrapper would simply get a record of its own, as now.

Memory matters because the map is static. The keys hold items weakly and a DeletionRecord has no reference back to the item, so the registry alone never keeps an item alive. Each wrapper holds its Movable strongly, which means an entry cannot vanish while a wrapper still relies on it. Keys of collected items arrive in a ReferenceQueue, and recordFor drains it each time a wrapper is built. A cleared key can still be removed, since equals accepts the very same key object before it looks at referents.

The subtle case is an item that comes back, for instance through an undo that restores the same object. At present a wrapper built after a delete starts with isDeleted false and works. A registry that remembered the item as deleted forever would break that. So markDeleted sets the record and then drops it from the map. Old wrappers keep the marked record and stay invalid, while the next wrapper of that Movable finds no entry and gets a fresh record. If that third wrapper deletes the item again, only the fresh record is marked, which is the right scope.

The order inside delete() stays: marking happens after cpContext.delete returns. If the context throws, neither the field nor the shared record changes, and every wrapper of the item stays usable. If something reacting to the delete builds a wrapper while the context call is still running, that wrapper receives the still registered record and is invalidated with the others.

isDeleted is protected and documented as something subclasses may test or set, so I keep it. Setting it to true still invalidates that one wrapper, because checkValid tests the field or the record. Two things need saying in its comment: a direct test of the field misses a delete made through another wrapper, and clearing the field after a delete no longer revives the wrapper. I doubt any subclass does the latter, but it is worth a search before this goes in.

On threads, wrappers for different programs may be built at the same time, and they would now share one HashMap. Both static helpers are synchronized for that reason, and the deleted field is volatile so that checkValid can read it without taking the lock. This does not make moves or deletes themselves thread safe, and it does not claim to.

Deletes that bypass the wrappers, such as one made by the user in the editor, remain unseen. Covering them would need some notification from the program model, which is a separate piece of work. The class comment should say so plainly, so that nobody reads the new behaviour as a general liveness check.

A test should build two wrappers over one Movable, delete through the first and expect the exception from the second on a read, a move and a delete. It should then build a third wrapper over the same Movable and expect it to work while the first two still throw. Two more cases are worth pinning: two Movable stubs that are equal but not identical must not affect each other, and a context whose delete throws must leave both wrappers usable.

@@ -3,8 +3,10 @@
  * wrapped Movable and ReferenceNameable. Moves and deletes go through a move editor or the
  * context, acting on the one-item LogicList each subclass supplies. After delete,
  * getReferenceName, getBounds, getCoordinates, setCoordinates and delete all throw
- * UsingDeletedLogicItemException. The flag belongs to this wrapper instance only, so other
- * wrappers of the same item do not see it.
+ * UsingDeletedLogicItemException. A delete through one wrapper counts for every wrapper that
+ * exists for the same item at that moment. A wrapper made afterwards starts as not deleted, so
+ * an item that returns to the program can be wrapped again. Deletes that do not go through a
+ * wrapper are not noticed.
  */
 package com.callazo.addonsupport.logicbuilder.impl.controlprogram;
 
@@ -17,14 +19,26 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class LogicItemImpl implements LogicItem {
+    // One record per wrapped item that has not been deleted, guarded by the class lock.
+    private static final Map<ItemKey, DeletionRecord> DELETION_RECORDS = new HashMap<ItemKey, DeletionRecord>();
+    private static final ReferenceQueue<Movable> COLLECTED_ITEMS = new ReferenceQueue<Movable>();
+
     private final ReferenceNameable referenceNameable;
+    private final DeletionRecord deletionRecord;
     private Movable movable;
     /**
-     * Protected so subclasses can test or set the deleted state alongside checkValid.
+     * Protected so subclasses can test or set the deleted state of this wrapper alone. Only
+     * checkValid also covers a delete made through another wrapper of the same item, and clearing
+     * this field does not undo a delete.
      */
     protected boolean isDeleted;
     protected ControlProgramContext cpContext;
@@ -35,6 +49,7 @@
         this.cpContext = cpContext;
         this.logicBlock = logicBlock;
         this.referenceNameable = referenceNameable;
+        this.deletionRecord = recordFor(movable);
     }
 
     @NotNull
@@ -76,10 +91,11 @@
         // the wrapper stays usable.
         cpContext.delete(getSingleItemLogicList(), logicBlock);
         isDeleted = true;
+        markDeleted(movable, deletionRecord);
     }
 
     protected void checkValid() {
-        if (isDeleted) {
+        if (isDeleted || deletionRecord.deleted) {
             throw new UsingDeletedLogicItemException("LogicItem is no longer valid.  It has been deleted and cannot be used.");
         }
     }
@@ -98,4 +114,58 @@
      */
     abstract public LogicList getSingleItemLogicList();
 
+    private static synchronized DeletionRecord recordFor(Movable movable) {
+        Reference<? extends Movable> collected = COLLECTED_ITEMS.poll();
+        while (collected != null) {
+            DELETION_RECORDS.remove(collected);
+            collected = COLLECTED_ITEMS.poll();
+        }
+        ItemKey key = new ItemKey(movable);
+        DeletionRecord deletion = DELETION_RECORDS.get(key);
+        if (deletion == null) {
+            deletion = new DeletionRecord();
+            DELETION_RECORDS.put(key, deletion);
+        }
+        return deletion;
+    }
+
+    private static synchronized void markDeleted(Movable movable, DeletionRecord deletion) {
+        deletion.deleted = true;
+        // Existing wrappers keep the marked record. Dropping it here gives a later wrapper of the
+        // same item a fresh one.
+        DELETION_RECORDS.remove(new ItemKey(movable));
+    }
+
+    /**
+     * Deleted state shared by the wrappers of one item. It must not refer to the item, or the
+     * item could never be collected.
+     */
+    private static final class DeletionRecord {
+        private volatile boolean deleted;
+    }
+
+    /**
+     * Weak key that compares items by identity, so equal but distinct items stay apart.
+     */
+    private static final class ItemKey extends WeakReference<Movable> {
+        private final int identityHash;
+
+        private ItemKey(Movable movable) {
+            super(movable, COLLECTED_ITEMS);
+            identityHash = System.identityHashCode(movable);
+        }
+
+        public int hashCode() {
+            return identityHash;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            Movable item = get();
+            return item != null && other instanceof ItemKey && ((ItemKey) other).get() == item;
+        }
+    }
+
 }
